The static setters zzd, zze and zzf write into whatever zzagw they are given, including the one shared default instance that zzc hands out. A single such call leaves its value and presence bit on that shared object for the rest of the process, so code that expects an empty default sees data nobody set on it. A setter aimed at the shared default should fail with an IllegalArgumentException and leave the default as it was. Setting fields on any other message must work exactly as it does today, and a null detail must still be rejected the way it is now.

The class keeps one zzagw in the static field zzb, registers it through zzatu.zzaE when the class loads, and returns that very object from zzc. The setters zzd, zze and zzf are public and static and take the target message as their first argument. None of them looks at which message it has been given. Each one ORs a bit into message.zzf and stores a value, so the shared object is as writable as any other.

That matters because the default instance is more than a convenient empty message. The method zza calls zzar on it to get a builder, and the zzagu constructor passes zzagw.zzc() to its superclass. If the object carries stray values, whatever reads it as the empty starting point reads those values too. How far they spread into new builders depends on the base classes, but the default itself is certainly wrong from then on, and nothing in the setters puts it back.

A concrete case: zzagw.zzd(zzagw.zzc(), 5) on a fresh default, where zzf and zzi both start at 0. Under the present lines zzf becomes 0x4 and zzi becomes 5, the call returns normally, and every later zzagw.zzc().zzi reads 5. A following zzagw.zzf(zzagw.zzc(), 3) stores 2 in zzh and takes the mask to 0x6. With the check in place the first call throws IllegalArgumentException before touching the mask, so zzf and zzi are still 0, and the second call is refused in the same way.

The ordinary case has to come out identically. For a message that is a separate object with an empty mask, zzd with 5 gives a mask of 0x4 and zzi of 5 both before and after, and zzf with 3 then gives 0x6 and a zzh of 2. The check only compares references and writes nothing, so a message that passes it goes through the same assignments in the same order.

I compare by identity and not by content. A newly made message has the same field values as the default, and it is exactly the kind of object the setters exist to fill in, so testing for an empty mask would refuse legitimate first writes. The only thing that sets the shared object apart is that it is the one held in zzb. A null message is not equal to zzb either, so it passes the check and still fails with a NullPointerException at the first field access, as it does now.

One alternative is to have zzc return a new object each time. That would make stray writes harmless, but it would break the idea of a single registered default, and anything that compares against that instance would quietly stop matching. Another is to have the setters ignore the call when the target is the default. That protects the object but hides the mistake: the caller believes a value is set and finds it missing later. Throwing puts the failure at the line that is wrong, and IllegalArgumentException fits because the message argument is what is at fault.

The position of the check matters in each setter. In zzd and zzf it comes before the mask is touched, so a refused call leaves no half-finished write. In zze I put it inside the branch taken when detail is not null, ahead of the assignment to zzj. A null detail therefore never reaches the new check and ends just as it does today, even if the target happens to be the default. Checking first would change which exception that combination raises, and there is no need for that.

The existing caller to think about is zzagu, which casts its own zza to zzagw and passes it to all three setters. That is safe as long as zza is a message belonging to the builder and not the default it was constructed with. It probably is, since otherwise every builder would already be writing into shared state, but the builder's base class should be checked before this goes in. The code in zzes starts from zzagw.zza() and takes its message out with zzt(), so it depends on the same assumption.

The rule also belongs in the comments, because zzc gives no hint that its result is for reading only. I document it on the zzb field, on zzc and on each setter. The fields themselves stay public, so code that assigns zzagw.zzc().zzi directly gets past the check. Closing that would mean changing field visibility, which other classes may rely on, so I leave it alone.

A test should call each setter with zzagw.zzc(), expect IllegalArgumentException, and then assert that zzf, zzh and zzi are still 0 and zzj is still null. It should also set all three fields on a separate instance and expect a mask of 0xe. A last case passes a null detail together with the default instance and expects the same exception as for any other message. Building a message through zzagu and then confirming that the default is still empty would cover the assumption about the builder.

@@ -21,6 +21,11 @@
      * parser, which the double-checked locking in zzb relies on.
      */
     public static volatile zzavn zze;
+    /**
+     * Shared default instance, handed out by zzc and by operation 5 of zzb. Every reader gets this
+     * same object, so its fields must keep their initial values. The static setters refuse it as
+     * a target.
+     */
     public static final zzagw zzb = new zzagw();
     /**
      * Presence bits: 0x2 for zzh, 0x4 for zzi and 0x8 for zzj, each set by its static setter.
@@ -35,7 +40,28 @@
         zzatu.zzaE(zzagw.class, zzb);
     }
 
+    /**
+     * Refuses the shared default instance as the target of a setter. A value written there would
+     * show up for everyone who reads the default afterwards.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
+    private static void checkNotDefault(final zzagw message) {
+        // Compared by identity: a new message holds the same initial values as the default, but it
+        // is a separate object and may be written.
+        if (message == zzagw.zzb) {
+            throw new IllegalArgumentException("The shared default instance must not be modified");
+        }
+    }
+
+    /**
+     * Stores count in zzi and sets bit 0x4.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance, which then stays
+     *         unchanged
+     */
     public static void zzd(final zzagw message, final int count) {
+        checkNotDefault(message);
         message.zzf |= 0x4;
         message.zzi = count;
     }
@@ -188,12 +214,26 @@
         return (zzagu) zzagw.zzb.zzar();
     }
 
+    /**
+     * Returns the shared default instance. It is meant for reading only: passing it to zzd, zze or
+     * zzf as the message to change raises an IllegalArgumentException. Use zza to obtain a builder
+     * for a message with other values.
+     */
     public static zzagw zzc() {
         return zzagw.zzb;
     }
 
+    /**
+     * Stores detail in zzj and sets bit 0x8.
+     *
+     * @throws NullPointerException if detail is null, whichever message is given
+     * @throws IllegalArgumentException if message is the shared default instance, which then stays
+     *         unchanged
+     */
     public static void zze(final zzagw message, final zzaho detail) {
         if (detail != null) {
+            // Checked only here, so that a null detail fails the same way for every message.
+            checkNotDefault(message);
             message.zzj = detail;
             message.zzf |= 0x8;
             return;
@@ -203,7 +243,14 @@
         throw null;
     }
 
+    /**
+     * Stores n - 1 in zzh and sets bit 0x2.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance, which then stays
+     *         unchanged
+     */
     public static void zzf(final zzagw message, final int n) {
+        checkNotDefault(message);
         // The argument is one-based and stored zero-based: n = 3 stores 2 in zzh.
         message.zzf |= 0x2;
         message.zzh = n - 1;
